When a file fails during a download run, its URL is dropped from the saved queue just like a file that finished. The file is then never tried again unless something queues it anew, so one network hiccup can leave a resource missing for good. Callers should be able to choose that failed URLs stay queued and are retried on the next run. The current behaviour stays the default.

In startDownload, each URL of the run that is not already downloaded reports back through a DownloadCallback. Both onSuccess and onFailure call removeFile(url) and then increment doneCount. removeFile deletes the URL from remainingFiles and rewrites the saved queue under html_download_file with forceReplace. A failed URL therefore vanishes from preferences as soon as its failure is reported. The comment in onFailure says so openly: a failure leaves the saved queue just as a success does. That makes sense for a URL that will never resolve. It is a poor fit for a transient network error, since the next run has no record of the file and the resource stays missing. The single-file path, downloadFile, already behaves differently: it removes the URL only on success, so the two paths disagree about what a failure means.

I want an opt-in switch rather than a new default. Callers such as the sync code and AppInfo rely on saveList plus a run to drain the queue. If failures were always kept, a permanently broken URL would be retried on every start for ever. A static flag with a setter that returns the stored value, like setDownloading and setTotalCount, fits how this class already exposes its state. The flag is off by default, so nothing changes for existing callers. The alternative of retrying inside the run was also open. I reject it because it would hold the io thread on a bad connection, which is exactly when retrying is least useful.

With the flag set, onFailure skips removeFile but still increments doneCount. The counter must keep advancing, because the end-of-run write only happens when getDoneCount() equals totalCount. That write persists remainingFiles with forceReplace, and remainingFiles still holds the failed URLs. As a result the saved queue ends with exactly the unfinished entries. No other place needs to change. The removeFile calls for already-downloaded files and for successes stay as they are. The end-of-run persist also already writes whatever is left, and removeDuplicates keeps a retained URL from doubling if the same URL is later merged in through saveList.

Take a run over [a, b, c] where b fails. Today a is removed, b is removed on failure and c on success, so the saved queue ends as []. With the flag set, a's removal persists [b, c], b's failure leaves that list untouched, and c's success persists [b]. The final write at doneCount 3 then stores [b] again, and the next getInstance plus startDownload tries b once more. If every URL fails with the flag set, remainingFiles is the untouched copy and the saved queue keeps all of them, as before the run.

A test should pin down three things. First, with the flag off, a failing URL is gone from the saved queue after the run. Second, with it on, the failing URL is the only one left. Third, doneCount reaches totalCount in both cases.

@@ -169,9 +169,12 @@
 
                     @Override
                     public void onFailure() {
-                        // A failed URL is also removed from remainingFiles, so it leaves the saved
-                        // queue just as a successful one does.
-                        removeFile(url);
+                        // By default a failed URL is also removed from remainingFiles, so it leaves
+                        // the saved queue just as a successful one does. With retainFailedDownloads
+                        // it stays in remainingFiles and is written back, so the next run retries it.
+                        if (!retainFailedDownloads) {
+                            removeFile(url);
+                        }
                         doneCount = getDoneCount() + 1;
                         // Once every URL of the run has been counted, the remaining list is
                         // written back in full.
@@ -433,4 +436,20 @@
         downloading = value;
         return downloading;
     }
+
+    /**
+     * When set, a URL whose download fails during a run stays in remainingFiles and therefore in
+     * the saved queue, so the next run tries it again. Off by default, in which case failed URLs
+     * leave the queue like finished ones.
+     */
+    public static boolean retainFailedDownloads;
+
+    public static boolean isRetainFailedDownloads() {
+        return retainFailedDownloads;
+    }
+
+    public static boolean setRetainFailedDownloads(boolean value) {
+        retainFailedDownloads = value;
+        return retainFailedDownloads;
+    }
 }
